On the interests screen, choosing a second preference before the server has answered the first one undoes the first. Each update is built from the last member details received, so changing the job title and then quickly the music sends the old job title back along with the new music. Every choice a member makes should reach the server and stay there, however quickly the choices follow each other. The rows should go on showing only what the server has returned, and a choice whose update comes back without a result must not be resent once nothing is outstanding.

The screen knows only one version of the member's interests: the member detail in profileData. When a PreferencesSelectionEvent arrives, the handler reads the interest info from there, makes a copy, overwrites the one field the event names and sends the copy. profileData itself changes only in onResponse, once an UpdateMemberResponse brings a result. Between those two moments nothing records that the member has chosen something.

That gap is the fault. An update carries all four preferences, not just the changed one, so every field the event does not name goes out with its last received value. If an earlier choice is still on its way, its old value goes out again and the server probably stores it over the new one. The member sees the first change disappear although nothing failed.

Take a member whose last received job title has code "5" and whose music list is empty. They pick job title "7", then two music items before any answer comes. Today the first request has job title "7" with no music, and the second has both music items with job title "5". With the change, the first request is the same, and the second has both music items with job title "7", because the job title is still remembered as pending.

The simplest repair would be to write the choice straight into profileData. I don't want that. The comment in the handler says profileData deliberately keeps the last received values until the response arrives, and the rows are rebuilt from it. Writing into it would make an unconfirmed choice look saved, and an answer without a result would leave nothing to fall back to. So I keep received values and unconfirmed choices apart and combine them only when a request is built.

Another way is to hold back the second request until the first is answered. That gives clean ordering, but a request that never gets a response would block the screen from saving anything more. I don't know how failed requests are reported to this fragment, and it probably isn't always through onResponse, so a design that waits for a response is too fragile. Sending at once, with everything still pending included, does not depend on that.

I therefore keep the newest selection per preference type in an EnumMap. PreferencesType already drives a switch with bare constant names, so it suits that map. Choosing a job title twice in a row replaces the entry, which is right, because only the latest choice matters. The handler stores the new selection first, then applies every entry to the copy. With nothing else pending, the map holds only the current event, and the request has the same content as today.

The harder question is when a selection stops being pending. Comparing the returned values with the chosen ones is tempting, but it needs a notion of equality for THYKeyValue, and the server may well return a cleared job title in another form than the "0" we send. Numbering is more dependable. Each selection remembers the number of the first request that carries it, and the fragment counts requests sent and answered. A response with a result settles every selection whose number is not above the answered count.

In the example, the job title has number 1 and the music has number 2. After the first answer, one of two requests is answered, so the job title is dropped from the map and now comes from profileData, while the music stays. If the member then picks an area of interest before the second answer, the third request has the received job title, the pending music and the new interest. Under the present code that third request would carry whatever music the first answer returned, which is the empty list.

An answer without a result needs its own rule. profileData keeps its old values then, so dropping the selection at once could be wrong: a later request that also carries it may still be under way, and another choice made meanwhile would send the old value again. So such an answer only moves the count forward. Once every request has been answered, the whole map is cleared whether or not the last answer had a result. If the only outstanding update comes back empty, the choice is forgotten, and the next request starts from the last received values.

If a request never produces a response at all, the answered count stays one behind. The unsaved choice then travels with the next request, which I think is what the member wants, since they asked for it and nothing has replaced it. The next answer with a result settles it, and only the newest selections linger. If they are sent again later, they repeat the member's own latest choice, so the lag does little harm. How a failed request surfaces still has to be checked, but the scheme does not rely on it.

The counting belongs in updateInterestInfo, not in the event handler. That method is public and is where the request is really sent, so any direct call to it also produces a response that must be accounted for. I raise the counter before sendRequest, so that even an immediate answer finds it up to date. The handler can therefore give a new selection the number sentRequestCount + 1. The answered count never passes the sent count, so a response that arrives when nothing is outstanding cannot push it ahead. A member update from some other screen that lands while one of ours is open would still be counted as ours, and at worst that brings back the present behaviour for that moment. The same goes for answers arriving out of order, which I don't try to solve.

The selected items are copied when they are remembered. Until now the list from the event was used at once and then let go, whereas a pending selection can be read again for a later request. Whatever produced the event may reuse its list in the meantime, and that must not alter what we send. The rule for single values stays as it is: an empty selection becomes an item with code "0", otherwise the first item is taken. It now applies when the selection is put into a request, so clearing the job title and then choosing music sends "0" for the job title both times.

The rows need no new behaviour. onResponse still calls buildPreferenceList after it has stored the result, so they show what the server returned. For a short time after the first answer the music row may show its old value while the second request is open, and the second answer corrects it. The header comment and the notes on onResponse and updateInterestInfo do need to describe the pending selections, because the header currently says that only one field is replaced.

Tests should capture the requests and feed responses by hand. The main case is two different choices before any answer, where the second request must hold both. Next come a third choice after only the first answer, the same type chosen twice with the later value winning, and a cleared job title followed by a music choice. The last group covers empty answers: a single empty answer must make the next request start from the received values, while an empty first answer with a second request still open must keep the first choice in a third request.

@@ -2,9 +2,11 @@
  * Shows the member's job title, area of work, music and interest selections as four rows in a
  * RecyclerView, and saves changes to the server. onViewCreated takes the ProfilePageData and
  * builds the rows from its member detail. A PreferencesSelectionEvent for one of those four types
- * produces a copy of the current interest info with that one field replaced, which is sent as an
- * UpdateMemberRequest. When an UpdateMemberResponse reaches onResponse, the member detail in
- * profileData is replaced and the rows are rebuilt. profileData is shared by both handlers and
+ * is remembered as a pending selection, and an UpdateMemberRequest is sent with a copy of the
+ * current interest info into which every pending selection has been put. When an
+ * UpdateMemberResponse reaches onResponse, the member detail in profileData is replaced, the
+ * selections it settles stop being pending and the rows are rebuilt. The rows show received values
+ * only, never pending ones. profileData is shared by both handlers and
  * buildPreferenceList, so it must be set in onViewCreated before either handler runs.
  */
 package com.weltatix.mobile.ui.profile;
@@ -39,7 +41,10 @@
 import d.g.a.k;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FRInterest extends BaseFragment {
 
@@ -47,6 +52,13 @@
     public RecyclerView rvCategories;
 
     public ProfilePageData profileData;
+
+    // The newest selection of each type that no response has settled yet
+    private final Map<PreferencesType, PendingSelection> pendingSelections = new EnumMap<>(PreferencesType.class);
+
+    // How many update requests this screen has sent, and how many of them have been answered
+    private int sentRequestCount;
+    private int answeredRequestCount;
 
     // Lets the preferences item listener open a fragment from this screen
     public static void openFragment(FRInterest interest, d_2 fragment) {
@@ -84,8 +96,13 @@
                 event.getPreferencesType() == PreferencesType.AREA_OF_WORK)
                 ) {
 
+            // The selection is remembered under the number of the request sent at the end of this
+            // method. Until it is settled, it also goes into every later request.
+            pendingSelections.put(event.getPreferencesType(),
+                    new PendingSelection(sentRequestCount + 1, event.getSelectedItems()));
+
             // The baseline is the member detail held in profileData, which onResponse refreshes
-            // after each update.
+            // after each update. It does not contain the pending selections.
             THYInterestInfo selectedInterestInfo = profileData.getMemberDetailInfo().getInterestInfo();
 
             // A new object is filled rather than the held one being edited, so profileData keeps
@@ -115,49 +132,95 @@
             savedInterestInfo.setInterestOptionCount(selectedInterestInfo.getInterestOptionCount());
             savedInterestInfo.setMusicOptionCount(selectedInterestInfo.getMusicOptionCount());
 
-            THYKeyValue item;
-            // For the single-value fields, an empty selection becomes an item whose code is "0";
-            // otherwise the first selected item is taken. For example, clearing JOB_TITLE sends a
-            // job title with code "0".
-            if (event.getSelectedItems().size() == 0) {
-                item = new THYKeyValue();
-                item.setCode("0");
-            } else {
-                item = event.getSelectedItems().get(0);
-            }
-            // Only the field named by the event is overwritten. The list types take the whole
-            // selection, so picking three music items stores all three, while item is used just
-            // for JOB_TITLE and AREA_OF_WORK.
-            switch (event.getPreferencesType()) {
-                case JOB_TITLE:
-                    savedInterestInfo.setJobTitle(item);
-                    break;
-                case AREA_OF_WORK:
-                    savedInterestInfo.setAreaOfWork(item);
-                    break;
-                case MUSIC_LIST:
-                    savedInterestInfo.setMusicList(event.getSelectedItems());
-                    break;
-                case AREA_OF_INTEREST:
-                    savedInterestInfo.setInterestList(event.getSelectedItems());
-                    break;
+            // The request carries all four fields, so selections the server has not answered yet
+            // are put in again. Otherwise this request would send their old values back.
+            for (Map.Entry<PreferencesType, PendingSelection> pending : pendingSelections.entrySet()) {
+                applySelection(savedInterestInfo, pending.getKey(), pending.getValue().getSelectedItems());
             }
 
             updateInterestInfo(savedInterestInfo);
         }
+    }
+
+    /**
+     * Overwrites the one field that belongs to the given type. The list types take the whole
+     * selection, so picking three music items stores all three, while JOB_TITLE and AREA_OF_WORK
+     * take a single item.
+     */
+    private void applySelection(THYInterestInfo interestInfo, PreferencesType type, ArrayList<THYKeyValue> selectedItems) {
+        switch (type) {
+            case JOB_TITLE:
+                interestInfo.setJobTitle(getSingleItem(selectedItems));
+                break;
+            case AREA_OF_WORK:
+                interestInfo.setAreaOfWork(getSingleItem(selectedItems));
+                break;
+            case MUSIC_LIST:
+                interestInfo.setMusicList(selectedItems);
+                break;
+            case AREA_OF_INTEREST:
+                interestInfo.setInterestList(selectedItems);
+                break;
+        }
+    }
+
+    /**
+     * For the single-value fields, an empty selection becomes an item whose code is "0"; otherwise
+     * the first selected item is taken. For example, clearing JOB_TITLE sends a job title with
+     * code "0".
+     */
+    private THYKeyValue getSingleItem(ArrayList<THYKeyValue> selectedItems) {
+        if (selectedItems.size() == 0) {
+            THYKeyValue item = new THYKeyValue();
+            item.setCode("0");
+            return item;
+        }
+        return selectedItems.get(0);
     }
 
     /**
      * Replaces member detail with the server's result and redraws. If that result is null, the
      * current member detail is kept; if its interest info is null, buildPreferenceList returns
-     * early and the old rows stay.
+     * early and the old rows stay. Either way the response counts as the answer to one request.
      */
     @k
     public void onResponse(UpdateMemberResponse updateMemberResponse) {
         if (updateMemberResponse.getResultInfo() != null) {
             profileData.setMemberDetailInfo(updateMemberResponse.getResultInfo());
         }
+        settlePendingSelections(updateMemberResponse.getResultInfo() != null);
         buildPreferenceList();
+    }
+
+    /**
+     * Counts one more answered request and forgets the selections that need not be sent again.
+     * Selections first carried by a request that is still unanswered stay pending.
+     */
+    private void settlePendingSelections(boolean hasResult) {
+        // A response that arrives when nothing is outstanding must not push the count ahead.
+        if (answeredRequestCount < sentRequestCount) {
+            answeredRequestCount++;
+        }
+
+        // Nothing is outstanding, so the member detail in profileData is the only baseline, even
+        // if the last response had no result.
+        if (answeredRequestCount == sentRequestCount) {
+            pendingSelections.clear();
+            return;
+        }
+
+        // Without a result profileData still has the old values, while a later request may be
+        // carrying the same selections. They are kept until that request is answered.
+        if (!hasResult) {
+            return;
+        }
+
+        Iterator<PendingSelection> iterator = pendingSelections.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRequestNumber() <= answeredRequestCount) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -239,13 +302,39 @@
 
     /**
      * Sends a member detail that contains only the given interest info, so the request carries
-     * nothing but the interest fields.
+     * nothing but the interest fields. The request is counted before it is sent, so that its
+     * response can settle the selections it carries.
      */
     public final void updateInterestInfo(THYInterestInfo interestInfo) {
         THYMemberDetailInfo memberDetailInfo = new THYMemberDetailInfo();
         memberDetailInfo.setInterestInfo(interestInfo);
         UpdateMemberRequest request = new UpdateMemberRequest();
         request.setMemberDetailInfo(memberDetailInfo);
+        sentRequestCount++;
         sendRequest(request);
     }
+
+    /**
+     * A selection the server has not confirmed yet, with the number of the first request that
+     * carries it.
+     */
+    private static class PendingSelection {
+
+        private final int requestNumber;
+        private final ArrayList<THYKeyValue> selectedItems;
+
+        PendingSelection(int requestNumber, List<THYKeyValue> selectedItems) {
+            this.requestNumber = requestNumber;
+            // Copied because the list may be sent again after the event has been handled.
+            this.selectedItems = new ArrayList<>(selectedItems);
+        }
+
+        int getRequestNumber() {
+            return requestNumber;
+        }
+
+        ArrayList<THYKeyValue> getSelectedItems() {
+            return selectedItems;
+        }
+    }
 }
